An open chat room only partly follows its group. When another member renames the group, the toolbar shows the new name, but the next last-seen update puts the old name back. The call dialog and the chat settings also open with the group as it was when the chat was opened. If the group becomes read-only, or stops being read-only, the open chat does not react until it is reopened. While a chat is open, its toolbar, call dialog, settings and read-only state should all match the group as currently stored, so that members do not act on outdated information.

The presenter works with two versions of the group. One is the `group` that `onDataLoaded` puts into `ThreadData`, and the other is the row that `observeGroup` reads from Realm each time the stored group changes. The live row is turned into a `ToolbarData` and then forgotten. Everything else that needs the group goes through `threadData?.groupDB`, which is set once and never refreshed.

The clearest symptom is in `onLastSeenChanged`. It calls `toolbarDataOf` with `threadData?.groupDB` and passes the result to `updateToolbarData`, which is the same method the live query feeds. So two sources write to one toolbar, and one of them is frozen at the moment the chat was opened. Whichever writes last wins, and after a rename the last-seen path writes stale data.

Take a group that is stored as "Design" when the chat opens and is renamed "Design Team" a minute later. Under the present lines `observeGroup` emits the new row and the toolbar data is built from "Design Team". Then `onLastSeenChanged` runs, takes the opening group, and builds the toolbar data from "Design" again. The old name stays until the row next changes. With the new lines the last-seen path reads the row that the query delivered last, so the toolbar data is built from "Design Team" both times.

`onCallGrant` and `onToolbarClick` have the same cause with a quieter effect. They hand the opening group to `showSelectCallDialog` and `navigateToChatSettings`. A member who joined after the chat was opened is missing from that object, so the dialog probably offers an outdated member list, and the settings screen probably starts from an outdated name. Both should receive the current group.

The read-only state is the third case. `setUpReadOnlyChat` is called in `onDataLoaded` with the flag from the opening group, and `observeGroup` does nothing with that flag. If `isReadOnly` goes from false to true while the chat is open, the query emits a row that carries true, but only the toolbar is updated. The view was told false and is never corrected. Under the new lines the same emission compares true with the earlier false and calls `setUpReadOnlyChat(true)`.

The fix is to remember the latest row. I add a `currentGroup` field, set it next to `threadData` in `onDataLoaded`, and replace it on every emission of the live query. The three actions then read `currentGroup`. Setting it right beside `threadData`, before any view call, matters: if the view calls back into the presenter while the toolbar is being set up, these actions find a group just as they do today. Before loading has finished, `currentGroup` is null, as `threadData` is, so the actions still do nothing.

I considered replacing `threadData` itself with a new `ThreadData(data.threadDB, group)` on each change, which would leave the three actions untouched. I decide against it because the instance is handed to the view during setup, and other code may keep it or store state on it. Swapping the object would leave those holders with a different instance from the one the presenter returns. I also do not want to assume that `groupDB` can be assigned. A separate field is the smaller promise, and its comment says that `threadData` still holds the opening group.

Another option is to query Realm again inside each action. That would fix the names and the member list, but it adds a read to every tap and still leaves nobody to announce a read-only change. The live query already delivers exactly the rows we need, so reusing it is cheaper and covers all the cases through one path.

The lifetime of the row needs care, because the field now outlives the emission. The `map` step already calls `copyFromRealm`, so the result is an unmanaged object. I keep that copy in `map` and move `toolbarDataOf` into the subscriber, in a new `onGroupChanged`. The kept group stays readable after `doFinally` closes the Realm instance. The opening group is probably a detached copy as well, since it is already used long after it was read, but that is worth confirming in `GroupDBGetter`.

For the read-only flag I notify the view only when the value differs from that of the previous group. The query probably emits the unchanged row soon after the subscription starts, and it emits again for every rename, so an unconditional call would set up the input area repeatedly with the same value. The comparison uses the group held just before the replacement, so the old flag has to be read before `currentGroup` is assigned. The chain `group.setting?.globalSettings?.isReadOnly == true` is now needed in two methods, so it moves into a small helper, and a group without settings still counts as not read-only.

Some things stay as they are on purpose. An empty result is still filtered out, so a row that disappears from the store leaves the last known group in place. An exception while building the toolbar data still reaches the subscriber's error handler, because a throw inside the `onNext` lambda is routed there just as a throw inside `map` is. The generated base class constructs the presenter with the activity as its only argument, and that constructor does not change, nor does any method of the contract.

A test should load a chat with the group "Design", let the stored row change to "Design Team", call `onLastSeenChanged`, and check that the last toolbar item carries the new name. It should also check that `onToolbarClick` and `onCallGrant` pass the changed group to the view. For the flag, a change from false to true should produce exactly one further `setUpReadOnlyChat(true)`, a rename alone should produce none, and a change back should produce one `setUpReadOnlyChat(false)`. Finally, all three actions called before loading should leave the view untouched.

@@ -64,6 +64,13 @@
      */
     private var threadData: ThreadData? = null
     /**
+     * The group as last read from the store: first the one onDataLoaded found, then each changed
+     * row that observeGroup delivers. threadData keeps the group the chat was opened with, so
+     * whatever shows the group's name, members or settings must read this one. It is null for as
+     * long as threadData is.
+     */
+    private var currentGroup: GroupDB? = null
+    /**
      * True only when the chat is an assistant's and was opened without a thread extra; read
      * through isHomePageShow.
      */
@@ -103,12 +110,15 @@
         } ?: return view.terminateView()
         val data = ThreadData(thread, group)
         threadData = data
+        // Set before any view call, so an action that the view triggers during setup finds it.
+        currentGroup = group
         // Writes the chosen thread id into the intent. opensHome must be read above this line,
         // because afterwards the extra is no longer empty.
         view.setIntentProperty(EXTRA_THREAD_ID, threadId)
         view.trackUser(group)
         view.setupToolbar()
-        // Starts the live toolbar updates before the chat views are set up.
+        // Starts the live updates of the toolbar, currentGroup and the read-only state before the
+        // chat views are set up.
         observeGroup(groupId)
         view.setupChatRoom(threadId, group.isAssistantTag)
         view.setupChatEventBar(data)
@@ -117,7 +127,7 @@
         // is true and initHomeScreen runs below. The same group opened by a topic id gets false.
         isHomePage = assistant != null && opensHome
         view.processSideMenu(ThreadType.fromApiString(thread.type) == ThreadType.GENERAL_DISCUSSION, data)
-        view.setUpReadOnlyChat(group.setting?.globalSettings?.isReadOnly == true)
+        view.setUpReadOnlyChat(isReadOnly(group))
         if (assistant != null) {
             view.updateAssistantConfigButton(assistant.meta?.isDeepResearch == true, assistant.supportedMessageTypes.orEmpty())
             if (isHomePage) view.initHomeScreen(AiHomeConfig(assistant._id, groupId))
@@ -126,19 +136,41 @@
         if (view.intentBoolean(EXTRA_START_CONFERENCE)) onStartConference(groupId)
     }
 
-    /** The toolbar follows the stored group, so a name changed by another member shows at once. */
+    /**
+     * The open chat follows the stored group, so a name, a member list or a read-only setting
+     * changed by another member takes effect at once.
+     */
     private fun observeGroup(groupId: String) {
         // This Realm instance stays open for as long as the subscription lives. doFinally closes
         // it on disposal (onClear) or on error. Each change to the group emits a result; results
         // with no row, such as a group not found or a query not loaded yet, are skipped. The row
-        // is copied before toolbarDataOf reads it.
+        // is copied because onGroupChanged keeps it, and the copy stays readable after the
+        // instance is closed.
         val realm = RealmLogger.getInstance()
         disposables.add(realm.where(GroupDB::class.java).equalTo("_id", groupId).findAllAsync().asFlowable()
             .filter { it.isNotEmpty() }
-            .map { toolbarDataOf(realm.copyFromRealm(it[0])) }
+            .map { realm.copyFromRealm(it[0]) }
             .doFinally { realm.close() }
-            .subscribe({ updateToolbarData(it) }, { Timber.e(it, "Cannot read the group %s", groupId) }))
-    }
+            .subscribe({ onGroupChanged(it) }, { Timber.e(it, "Cannot read the group %s", groupId) }))
+    }
+
+    /**
+     * Makes the given row the current group and brings the toolbar and the read-only state in line
+     * with it.
+     */
+    private fun onGroupChanged(group: GroupDB) {
+        // The old flag must be read before currentGroup is replaced.
+        val wasReadOnly = currentGroup?.let { isReadOnly(it) }
+        currentGroup = group
+        updateToolbarData(toolbarDataOf(group))
+        // The query also emits for changes that leave the flag alone. Example: a rename updates
+        // only the toolbar, while a group that turns read-only calls setUpReadOnlyChat(true) once.
+        val readOnly = isReadOnly(group)
+        if (readOnly != wasReadOnly) view.setUpReadOnlyChat(readOnly)
+    }
+
+    /** A group without settings is not read-only. */
+    private fun isReadOnly(group: GroupDB): Boolean = group.setting?.globalSettings?.isReadOnly == true
 
     /** The given group or, for a chat opened by its topic alone, the topic's group. */
     private fun groupIdOf(groupId: String, threadId: String): Single<String> =
@@ -278,7 +310,8 @@
     }
 
     override fun onCallGrant() {
-        threadData?.groupDB?.let { view.showSelectCallDialog(it) }
+        // The dialog gets the current group, so members who joined after the opening are in it.
+        currentGroup?.let { view.showSelectCallDialog(it) }
     }
 
     override fun createTopic(topicTitle: String, groupId: String, image: String?, video: String?, file: Uri?) {
@@ -308,11 +341,13 @@
     }
 
     override fun onToolbarClick() {
-        threadData?.groupDB?.let { view.navigateToChatSettings(it) }
+        currentGroup?.let { view.navigateToChatSettings(it) }
     }
 
     override fun onLastSeenChanged() {
-        threadData?.groupDB?.let { updateToolbarData(toolbarDataOf(it)) }
+        // Built from the current group: the one in threadData would bring back the name and the
+        // members from when the chat was opened.
+        currentGroup?.let { updateToolbarData(toolbarDataOf(it)) }
     }
 
     override fun onClear() {
